When a design is imported over JDBC, the storage site is often the wrong one for the database. A product name that says DB2 but not UDB ends up on the Oracle 10g site. Oracle releases after 11 get the 9i site. When the driver gives no major version number and its version text is a full sentence or a DB2 product code, the release is not read at all.

DB2 databases should get a DB2 site, newer Oracle releases the newest Oracle site we have, and the release should be read from those texts. Everything already recognised must keep its site.

The site that getRDBMSSite returns decides which physical model the imported objects land in, so a wrong answer is quiet but costly. Nothing fails, and the user simply gets a design with storage properties for another database. The drop handler calls init, then getRDBMSSite, then generateDesign on the same object, so whatever init picked up from the driver is all the method has to work with.

I see three ways in which the choice goes wrong, and they share one cause: the method understands only a narrow form of what a driver may report. The product name is compared with ORACLE, SQL SERVER and UDB. The version text is understood only when everything before its first dot is a number. The Oracle branch knows the numbers it was written for and treats all others alike.

The product name is the plainest case. DB2 drivers probably report names such as "DB2/NT" or "DB2/LINUXX8664" as well as names containing UDB. Upper-cased, "DB2/NT" contains none of the three constants, so under the present lines it drops to the last return and comes back with the Oracle v10g site. With DB2 accepted beside UDB it enters the UDB branch, where 7 gives the v71 site and any other version gives v81.

I put the new test in the same condition as UDB instead of giving DB2 a branch of its own. The two words name the same family here, and a separate branch would only repeat the version switch. The position matters too: Oracle and SQL Server are still tested first, so a name that happens to contain ORACLE as well as DB2 is still taken as Oracle. The comment on the constants states that order, so it has to mention the new word.

The second gap is Oracle after 11. The comment in that branch says that 8, 9 or any other number gives v9i, which is sensible for old or unknown versions but backwards for new ones. A driver that reports 19 gets the 9i site today, although the v11g site is much the closer description. I want anything above 11 to take v11g, while 10, 11, 8 and 9 go where they went before.

I prefer a check ahead of the switch to a row of cases for 12, 18, 19 and so on. Cases would need another line for every release, and each release nobody adds would slide back to v9i. A comparison with the newest supported version has no such upkeep until a newer site is written, and then the named constant shows where to look. The unknown value -1 is not above 11, so it still reaches the switch and its default.

The third gap is the version text. It matters only when dbMajorVersion is still -1, which can probably happen with an old driver whose major version call throws. The present lines cut the text at the first dot and parse what is left. For "10.2.0" that is "10", and it works. For "Oracle Database 10g Enterprise Edition Release 10.2.0.1.0" it is the whole sentence up to "Release 10", parseInt throws, the exception is swallowed, and the version stays -1. The Oracle branch then answers v9i for a 10g database.

For that form I look for the first number of up to four digits that is followed by a dot and another digit. In the sentence above, "10g" is passed over because a letter follows the digits, and "10.2" matches, so the result is 10 and the site is v10g. A sentence ending in "Release 9.2.0.1.0" gives 9 and stays on v9i, which is also what it gets now, only by luck. The four-digit limit keeps a long build number from being read as a release and means the parse cannot overflow.

The DB2 form needs its own rule, because a text like "SQL07029" has no dot at all. It is three letters followed by two digits of version and then release and level digits. At present the whole string goes to parseInt, fails, and leaves -1, so even a UDB name with that text gets v81. Taking the two digits gives 7, and with it v71. "SQL09050" gives 9 and so v81. I require the entire trimmed text to have this shape, so that a stray word with digits inside a sentence is not mistaken for a product code.

I keep the old reading as the first attempt, ahead of both patterns. Any text that yields a number today yields the same number afterwards, including oddities such as a bare "9." that a single stricter pattern might turn away. The patterns only ever see texts that fail now. That makes the change easy to argue about: a version that parses is read exactly as before, and only the unreadable ones can gain a value.

Pulling the reading out into a small private static method is worthwhile because there are now three attempts in order and a clear failure value. It returns -1 when nothing fits, so assigning its result leaves the field as it was in that case, and the statement about the switches using their defaults remains true. A missing version text still fails on the first indexOf, as it does today; I leave that alone because it is a different question from how to read a text that is there.

One effect goes slightly beyond the returned site. The parsed number is stored in the inherited dbMajorVersion, as it already is when parsing succeeds, so any other code that reads that field will now see 10 where it saw -1 for a descriptive text. That is probably only an improvement, but it is worth checking whether any import handler treats -1 specially.

SQL Server needs nothing in its branch. A text like "Microsoft SQL Server 2000 - 8.00.194" will now be read as 8 instead of staying -1, but the existing branch probably ends at the v2k site whatever the number is, so the answer should not move. Names that match none of the words still get v10g. I only reword the comment there, since it counts three constants and there are now four.

A test should set name, version text and major version through a stubbed connection and check the site. The pairs worth pinning are "DB2/NT" with 9 giving v81 and with 7 giving v71, Oracle with 19 giving v11g, and Oracle with 10, 11 and 9 unchanged. With the major version unavailable, the 10.2 sentence should give v10g, "SQL07029" under a DB2 name v71, and plain "10.2.0" v10g as now. A text with no release in it, such as "unknown", should still leave an Oracle name on v9i, and an unrelated product name should still give v10g.

@@ -13,6 +13,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.crest.imports.metadata.AbstractDBMExtractionHandler;
 import oracle.dbtools.crest.imports.metadata.AbstractMOHandler;
@@ -35,12 +37,33 @@
         implements DBMOConstants {
     /**
      * These constants are matched as substrings of the upper-cased product name in getRDBMSSite;
-     * ORACLE is tested first, then SQL SERVER, then UDB, so a name containing several of them
-     * takes the earliest match.
+     * ORACLE is tested first, then SQL SERVER, then UDB and DB2 together, so a name containing
+     * several of them takes the earliest match. UDB and DB2 stand for the same family.
      */
     private static final String DB_NAME_UDB = "UDB";
+    private static final String DB_NAME_DB2 = "DB2";
     private static final String DB_NAME_ORACLE = "ORACLE";
     private static final String DB_NAME_SQL_SERVER = "SQL SERVER";
+
+    /**
+     * The highest Oracle major version that has a storage site of its own; later releases use
+     * the site of this one.
+     */
+    private static final int NEWEST_ORACLE_VERSION = 11;
+
+    /**
+     * A DB2 product code such as "SQL09050": three letters, two digits for the version, then the
+     * release and level digits.
+     */
+    private static final Pattern DB2_PRODUCT_CODE = Pattern
+            .compile("[A-Z]{3}(\\d{2})\\d{3,}");
+
+    /**
+     * A dotted release number inside a longer text, such as the 10.2 in "Oracle Database 10g
+     * Release 10.2.0.1.0". The "10g" does not match, because no dot follows its digits.
+     */
+    private static final Pattern RELEASE_IN_TEXT = Pattern
+            .compile("(?<![\\d.])(\\d{1,4})\\.\\d");
 
     /**
      * Built lazily by getMOHObjects and reused afterwards; the order of this list is the order in
@@ -83,26 +106,48 @@
         return mohObjects;
     }
 
+    /**
+     * Reads the major version from the version text of a driver. The text up to its first dot is
+     * tried as a number first: "10.2.0" gives 10. If that fails, the text is tried as a DB2
+     * product code, so "SQL09050" gives 9, and then searched for the first dotted release number,
+     * so "Oracle Database 10g Release 10.2.0.1.0" gives 10. Returns -1 if no form fits.
+     */
+    private static int readMajorVersion(String versionText) {
+        String vn = versionText;
+        if (versionText.indexOf('.') > -1) {
+            vn = versionText.substring(0, versionText.indexOf('.'));
+        }
+        try {
+            return Integer.parseInt(vn);
+        } catch (NumberFormatException e) {
+            // Not a plain number; the longer forms are tried below.
+        }
+        Matcher productCode = DB2_PRODUCT_CODE.matcher(versionText.trim());
+        if (productCode.matches()) {
+            return Integer.parseInt(productCode.group(1));
+        }
+        Matcher release = RELEASE_IN_TEXT.matcher(versionText);
+        if (release.find()) {
+            return Integer.parseInt(release.group(1));
+        }
+        return -1;
+    }
+
     public RDBMSSite getRDBMSSite() {
-        String vn = null;
-        // -1 means no usable major version, so the number is parsed from the version text up to
-        // its first dot: "10.2.0" gives "10" and then 10. If parsing fails the value stays -1, and
-        // each switch below falls through to its default.
+        // -1 means no usable major version, so the number is read from the version text. If the
+        // text holds no readable version the value stays -1, and each switch below falls through
+        // to its default.
         if (dbMajorVersion == -1) {
-            if (dbProductVersion.indexOf('.') > -1) {
-                vn = dbProductVersion.substring(0, dbProductVersion
-                        .indexOf('.'));
-            } else {
-                vn = dbProductVersion;
-            }
-            try {
-                dbMajorVersion = Integer.parseInt(vn);
-            } catch (Exception e) {
-            }
+            dbMajorVersion = readMajorVersion(dbProductVersion);
         }
         if (dbProductName.toUpperCase().indexOf(DB_NAME_ORACLE) > -1) {
-            // In this family, 10 gives the v10g site, 11 gives v11g, and 8, 9 or any other number
-            // gives v9i.
+            // Releases after the newest supported one take its site, which is the closest match.
+            if (dbMajorVersion > NEWEST_ORACLE_VERSION) {
+                return view.getGlobalModel().getRDBMSSiteSet().get(
+                        StorageDesignOraclev11g.RDBMS_TYPE);
+            }
+            // Of the rest, 10 gives the v10g site, 11 gives v11g, and 8, 9 or any other number,
+            // including the unknown -1, gives v9i.
             switch (dbMajorVersion) {
             case 10:
                 return view.getGlobalModel().getRDBMSSiteSet().get(
@@ -128,7 +173,8 @@
             }
             return view.getGlobalModel().getRDBMSSiteSet().get(
                     StorageDesignSqlServerv2k.RDBMS_TYPE);
-        } else if (dbProductName.toUpperCase().indexOf(DB_NAME_UDB) > -1) {
+        } else if (dbProductName.toUpperCase().indexOf(DB_NAME_UDB) > -1
+                || dbProductName.toUpperCase().indexOf(DB_NAME_DB2) > -1) {
             // 7 gives the v71 site; 8, 9 and any other version give the v81 site.
             switch (dbMajorVersion) {
             case 7:
@@ -142,7 +188,7 @@
             return view.getGlobalModel().getRDBMSSiteSet().get(
                     StorageDesignUDBv81.RDBMS_TYPE);
         }
-        // A product name that contains none of the three constants gets the v10g site.
+        // A product name that contains none of the four name constants gets the v10g site.
         return view.getGlobalModel().getRDBMSSiteSet().get(
                 StorageDesignOraclev10g.RDBMS_TYPE);
     }
